When the agent sends a class again under an id that is already known, the model keeps what the old version left behind. If the class now has a different name, the old name still maps to the outdated data in the by-name map, and its old leaf stays in the class or array tree, so the browser shows a class that no longer exists under that id. The same happens when a resent class is no longer meant to be shown in a tree at all. A class whose name is unchanged should still keep its tree node.

Today readCustom handles a repeated id by recording it in loadedIds and then overwriting. classTable.put and classesById.put replace the entry keyed by the id, which is correct. classesByName.put is keyed by the new name, though, so if the name changed, the entry under the old name survives and still points at the old ClassData. addClassNode then walks the new name and either updates an equal-named leaf or inserts a new one. Nothing ever looks at where the old version was placed, so its leaf stays in the tree with stale data.

Take id 42 sent first as a.b.Old and then again as a.b.New. After both reads, classesById maps 42 to the new data, as it should. classesByName, however, holds two entries: a.b.Old pointing to the first ClassData and a.b.New pointing to the second. In the primary tree, package a, then b, has two leaves, New and Old. Old still carries the first ClassData, which is now reachable from no id. A search by name for a.b.Old succeeds even though the agent no longer reports such a class.

A second case is a resent class that now falls under the exclusions in addClassNode, for example one that now reports PAYLOAD_CLASS as its kind. addClassNode returns early for the new data, but the leaf the old data created is never touched, so the tree keeps showing it.

When the name is unchanged, the present behaviour is what I want to keep. The comment in addLeafNode says a reloaded class keeps its tree position because an equal name only calls setClassData on the existing node. For java.lang.String sent twice under id 7, the same String leaf under lang is updated in place. That preserves node identity, which any selection or expansion state in the view probably depends on. The fix therefore has to act only when the old placement and the new one differ.

To compare placements, I pull the placement rules out of addClassNode into a helper that returns the dotted path a class would be filed under, or null when it gets no node. It returns null for primitive descriptors, for payload and cumulation classes, and for array classes once arrayTreeBuilt is set. Otherwise it returns the array type name for array classes and the plain name for everything else. A second small helper returns the root, arrayTree for names starting with "[" and classTree otherwise. addClassNode then asks for the path, returns on null, and walks the path as it does now. It keeps arrayClass as a boolean because addLeafNode still needs it to choose between ObjectTreeNode and ClassNode.

The obvious way to drop one stale leaf would be to walk the old path and detach that child. Within this class the only structural operations PackageNode is used with are getChildCount, getChildAt, insert, add and removeAllChildren, and I do not want to rely on per-child removal or parent links that the class never uses. I also want empty package nodes to disappear when their last class goes, and that would need both. What is already available is removeAllChildren together with the sorted insertion logic. So when a stale placement is detected, I rebuild the affected root from scratch. Both findOrAddPackageNode and addLeafNode insert in sorted order, so the result does not depend on the iteration order of the source.

The source for the rebuild is classesByName rather than classesById. The tree holds one leaf per path, and when two ids share a name, the leaf shows whichever arrived last, because the equal-name branch overwrites it. classesByName holds exactly one entry per name, the latest one. Rebuilding from it reproduces the tree as the sequence of reads would have built it, minus the stale parts. Rebuilding from classesById would choose arbitrarily among same-name classes.

For this to work, the by-name map must be corrected first. If classesByName maps the old name to the previous ClassData, I look through classesById for another class, other than the one just read, that still has that name. If I find one, it takes over the entry. If not, the entry is removed. If the old name already maps to some other class, the previous version was no longer the visible one and nothing changes. The search is linear, but it only runs when a known id is resent, so the normal path costs nothing extra.

The order inside readCustom matters. I fetch the previous ClassData from classesById before anything is put. Then classesById.put runs before the cleanup, so the id already points at the new data, and the previous data cannot be found as a same-name survivor. The cleanup runs next, then classesByName.put for the new name, then addClassNode. If the cleanup rebuilds a tree, the new class is not yet in classesByName under its new name, and addClassNode files it right afterwards. If the new name collided with another class, that class is rebuilt first and its leaf is then updated in place, just as without a rebuild. The containsKey check still comes before classTable.put, so loadedIds behaves exactly as before, and I update the comment there to describe the cleanup.

The array tree needs care. setArrayTreeBuilt(true) replaces its children with nine fixed ObjectTreeNodes. Its documentation says that passing false later leaves them in place, and a blind removeAllChildren during a rebuild would break that promise. I move the nine insertions into their own method and add a field that records that the fixed nodes have been added. A rebuild of the array tree re-adds them first when the field is set, which is the same order in which they appeared originally, before any array classes were filed. While arrayTreeBuilt is true, array classes have a null path, so the array tree is never rebuilt in that state and the fixed nodes are never disturbed.

Edge cases I have checked. With the same name and the same kind, the paths match, no rebuild happens, and setClassData updates the node as today. If the name is unchanged but the class moves from shown to excluded, the new path is null. The old name entry is removed, or handed to another holder, before the rebuild, so the rebuilt tree no longer contains the leaf, and addClassNode returns early for the new data. If the previous version was itself excluded, its path is null and the trees are left alone. Only the by-name entry is corrected.

For an array class resent while the fixed nodes exist and the flag has since been cleared, the rebuild restores the nine nodes and re-files the known array classes. The primary tree is never touched by an array-class reload, and the array tree is never touched by a plain-class reload, because the rebuild only affects the root the stale placement lived in.

A test should read id 42 as a.b.Old and then as a.b.New. It should assert that classesByName has no a.b.Old key, that package b under a has exactly one child, New, holding the second ClassData, and that loadedIds contains 42. A second test should send two ids named x.Y, then resend the later one under another name, and check that x.Y in classesByName and in the tree now refers to the first id's data. A third test should resend java.lang.String under the same id and assert that the String leaf under lang is the very same node object, now holding the new data.

@@ -37,6 +37,11 @@
     private PackageNode classTree = new PackageNode();
     private PackageNode arrayTree = new PackageNode();
     private boolean arrayTreeBuilt;
+    /**
+     * Whether the fixed array nodes have been added at least once. They stay in the array tree
+     * from then on, also after the flag is cleared again.
+     */
+    private boolean fixedArrayNodes;
 
     /**
      * Only the switch from false to true rebuilds the array tree, replacing its children with nine
@@ -47,17 +52,22 @@
     public void setArrayTreeBuilt(boolean arrayTreeBuilt) {
         if (arrayTreeBuilt && !this.arrayTreeBuilt) {
             arrayTree.removeAllChildren();
-            arrayTree.add(new ObjectTreeNode(HeapValueType.BOOLEAN_ARRAY));
-            arrayTree.add(new ObjectTreeNode(HeapValueType.BYTE_ARRAY));
-            arrayTree.add(new ObjectTreeNode(HeapValueType.CHAR_ARRAY));
-            arrayTree.add(new ObjectTreeNode(HeapValueType.DOUBLE_ARRAY));
-            arrayTree.add(new ObjectTreeNode(HeapValueType.FLOAT_ARRAY));
-            arrayTree.add(new ObjectTreeNode(HeapValueType.INT_ARRAY));
-            arrayTree.add(new ObjectTreeNode(HeapValueType.LONG_ARRAY));
-            arrayTree.add(new ObjectTreeNode(HeapValueType.SHORT_ARRAY));
-            arrayTree.add(new ObjectTreeNode(HeapValueType.OBJECT_ARRAY));
+            addFixedArrayNodes();
+            fixedArrayNodes = true;
         }
         this.arrayTreeBuilt = arrayTreeBuilt;
+    }
+
+    private void addFixedArrayNodes() {
+        arrayTree.add(new ObjectTreeNode(HeapValueType.BOOLEAN_ARRAY));
+        arrayTree.add(new ObjectTreeNode(HeapValueType.BYTE_ARRAY));
+        arrayTree.add(new ObjectTreeNode(HeapValueType.CHAR_ARRAY));
+        arrayTree.add(new ObjectTreeNode(HeapValueType.DOUBLE_ARRAY));
+        arrayTree.add(new ObjectTreeNode(HeapValueType.FLOAT_ARRAY));
+        arrayTree.add(new ObjectTreeNode(HeapValueType.INT_ARRAY));
+        arrayTree.add(new ObjectTreeNode(HeapValueType.LONG_ARRAY));
+        arrayTree.add(new ObjectTreeNode(HeapValueType.SHORT_ARRAY));
+        arrayTree.add(new ObjectTreeNode(HeapValueType.OBJECT_ARRAY));
     }
 
     public ObjectIndex getClassTable() {
@@ -94,43 +104,31 @@
             ClassData classData = new ClassData(classTable);
             classData.readCustom(in, version);
             Long objectId = classData.getObjectId();
+            ClassData previous = (ClassData)classesById.get(objectId);
             // The containment check must come before put, or every id would look already present.
             // A repeated id is recorded in loadedIds, and its entries in the index and both maps
-            // are replaced by the new data.
+            // are replaced by the new data. Whatever the earlier version left under a name or tree
+            // position the new version no longer uses is dropped as well.
             if (classTable.containsKey(objectId.longValue())) {
                 loadedIds.add(objectId);
             }
             classTable.put(objectId.longValue(), classData);
+            classesById.put(objectId, classData);
+            if (previous != null && previous != classData) {
+                forgetPreviousVersion(previous, classData);
+            }
             classesByName.put(classData.getName(), classData);
-            classesById.put(objectId, classData);
             addClassNode(classData);
         }
     }
 
     private void addClassNode(ClassData classData) {
-        String name = classData.getName();
-        if (isPrimitiveDescriptor(name)) {
+        String name = getTreePath(classData);
+        if (name == null) {
             return;
         }
-        ComponentType kind = classData.getKind();
-        if (kind == ComponentType.PAYLOAD_CLASS || kind == ComponentType.CUMULATION_CLASS) {
-            return;
-        }
-
-        PackageNode rootNode;
-        boolean arrayClass = name.startsWith("[");
-        if (arrayClass) {
-            // Once the fixed array nodes exist, individual array classes are kept out of the tree
-            // but stay in the maps.
-            if (arrayTreeBuilt) {
-                return;
-            }
-            rootNode = arrayTree;
-            name = classData.getArrayTypeName();
-        }
-        else {
-            rootNode = classTree;
-        }
+        PackageNode rootNode = getTreeRoot(classData);
+        boolean arrayClass = rootNode == arrayTree;
         // Every token except the last becomes a package level, and the last becomes the leaf. For
         // java.util.HashMap this walks or creates java, then util, and adds the leaf HashMap. A
         // name without dots becomes a leaf directly under the root.
@@ -143,6 +141,89 @@
             }
             else {
                 addLeafNode(classData, nodeName, currentNode, arrayClass);
+            }
+        }
+    }
+
+    /**
+     * Returns the dotted path under which the class is filed in its tree, or null if it gets no
+     * tree node: primitive descriptors, payload and cumulation classes, and array classes once the
+     * fixed array nodes exist.
+     */
+    private String getTreePath(ClassData classData) {
+        String name = classData.getName();
+        if (isPrimitiveDescriptor(name)) {
+            return null;
+        }
+        ComponentType kind = classData.getKind();
+        if (kind == ComponentType.PAYLOAD_CLASS || kind == ComponentType.CUMULATION_CLASS) {
+            return null;
+        }
+        if (name.startsWith("[")) {
+            // Once the fixed array nodes exist, individual array classes are kept out of the tree
+            // but stay in the maps.
+            if (arrayTreeBuilt) {
+                return null;
+            }
+            return classData.getArrayTypeName();
+        }
+        return name;
+    }
+
+    private PackageNode getTreeRoot(ClassData classData) {
+        return classData.getName().startsWith("[") ? arrayTree : classTree;
+    }
+
+    /**
+     * Drops what the earlier version of a resent class left under a name or tree position that
+     * the new version no longer uses. Another class still carrying the old name takes over the
+     * name entry, and with it the tree node. An unchanged position is left for addLeafNode to
+     * update in place.
+     */
+    private void forgetPreviousVersion(ClassData previous, ClassData current) {
+        String oldName = previous.getName();
+        if (classesByName.get(oldName) == previous) {
+            ClassData sameName = null;
+            for (Object o : classesById.values()) {
+                ClassData other = (ClassData)o;
+                if (other != current && other.getName().equals(oldName)) {
+                    sameName = other;
+                    break;
+                }
+            }
+            if (sameName != null) {
+                classesByName.put(oldName, sameName);
+            }
+            else {
+                classesByName.remove(oldName);
+            }
+        }
+        String oldPath = getTreePath(previous);
+        if (oldPath == null) {
+            return;
+        }
+        PackageNode oldRoot = getTreeRoot(previous);
+        String newPath = getTreePath(current);
+        if (newPath != null && newPath.equals(oldPath) && getTreeRoot(current) == oldRoot) {
+            return;
+        }
+        rebuildTree(oldRoot);
+    }
+
+    /**
+     * Rebuilds one tree from the classes currently known by name, which drops leaves and packages
+     * that no known class occupies any more. The array tree gets its fixed nodes back first if
+     * they were present.
+     */
+    private void rebuildTree(PackageNode rootNode) {
+        rootNode.removeAllChildren();
+        if (rootNode == arrayTree && fixedArrayNodes) {
+            addFixedArrayNodes();
+        }
+        for (Object o : classesByName.values()) {
+            ClassData classData = (ClassData)o;
+            if (getTreeRoot(classData) == rootNode) {
+                addClassNode(classData);
             }
         }
     }
